The infected-player tick renews Hero of the Village and Luck with two copy-pasted blocks that differ only in the effect and whether its icon shows. The renewal rule should be written once, so both effects always share the same duration and threshold.

On every END-phase tick for an infected player, with Config.enableHeroDiscount on, onBenefitTick runs the same check twice. It looks up the current instance with m_21124_. When the instance is missing or m_19557_ is below 1000, it applies a new MobEffectInstance lasting 300 * 20 ticks at amplifier 0 with two false flags. The only differences are the effect (MobEffects.f_19595_ or MobEffects.f_19621_) and the last constructor argument: true for Hero, false for Luck. A comment even points out that this flag is the one difference. The 6000-tick duration and the 1000-tick threshold appear in both blocks, so changing one and forgetting the other would quietly give the two effects different timing.

I want a small private helper that takes the player, the MobEffect and the icon flag, and does the lookup, the threshold test and the re-application. The tick then becomes two calls in the same order as today, Hero first and then Luck. I thought about a loop over a small table of effect and flag pairs. For two entries, two plain calls read better, and the icon difference stays visible at the call site. The duration comment moves into the helper, where the numbers now live. The comments that compare "here" and "above" no longer make sense, so I replace them with a single line at the call site saying which effect shows its icon.

The helper's parameter needs the MobEffect type, so I import it next to MobEffectInstance. Behaviour should not change at all. With Hero at 999 remaining ticks and Luck at 1000, both today and afterwards Hero is renewed to 6000 with its icon shown and Luck is left alone, because 1000 is not below 1000. When both effects are missing, both are applied with the same flags as before. The early returns for the phase, client side, infection and config switch stay where they are, ahead of the calls.

A test should pin down that a missing effect gets a 6000-tick instance, that 999 remaining triggers renewal and 1000 does not, and that only Hero has the icon flag set.

@@ -21,6 +21,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -341,21 +342,18 @@
         // applied simply run out.
         if (!Config.enableHeroDiscount) return;
 
-        // Re-apply Hero of the Village when fewer than 1000 ticks remain
-        MobEffectInstance hero = player.m_21124_(MobEffects.f_19595_);
+        // Hero of the Village shows its icon; Luck is kept without one.
+        renewEffect(player, MobEffects.f_19595_, true);
+        renewEffect(player, MobEffects.f_19621_, false);
+    }
+
+    private static void renewEffect(ServerPlayer player, MobEffect effect, boolean showIcon) {
         // A new instance lasts 6000 ticks (300 × 20), which is 300 seconds at 20 ticks a second.
         // It is renewed once fewer than 1000 ticks remain, so the effect never lapses while the
         // player stays infected.
-        if (hero == null || hero.m_19557_() < 1000) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 300 * 20, 0, false, false, true));
-        }
-
-        // Same for Luck, without an icon
-        MobEffectInstance luck = player.m_21124_(MobEffects.f_19621_);
-        if (luck == null || luck.m_19557_() < 1000) {
-            // The last constructor argument is false here and true above; that is the only
-            // difference between the two effects.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 300 * 20, 0, false, false, false));
+        MobEffectInstance current = player.m_21124_(effect);
+        if (current == null || current.m_19557_() < 1000) {
+            player.m_7292_(new MobEffectInstance(effect, 300 * 20, 0, false, false, showIcon));
         }
     }
 
